When removing a fragment fails with an illegal state, the exception that reaches us says nothing about which fragment was being removed or from which activity. The tag or fragment is only known at run time, so a crash report cannot tell us. Make removal failures identify their target, by tag or by instance, while keeping the exception type and the original cause. Successful removals must behave as before.

Both removeFragment methods hand their arguments to FragmentInstantinationHelperFactory and return its boolean. If the helper throws, the exception passes through untouched. The likely failure is an IllegalStateException from the support library, which refuses a fragment transaction once the activity has saved its state; whether the helper can reach that point should still be checked in the helper itself. Such a message describes the state of the fragment manager and not the fragment, and the wrapper, which holds the tag or the instance at that moment, lets that knowledge go.

This matters more for removal than for opening a fragment. The navigators that open one mostly name a constant FragmentType at the call, so a stack trace already leads to it. The privacy flow calls removeFragment(ctx, tag) with a variable, and another navigator passes a fragmentToBeRemoved, so there the trace gives a line but no value. I therefore limit the work to the two removal methods. I catch IllegalStateException in each and throw a new IllegalStateException that names the target and the activity, repeats the original message and carries the original as its cause. Returning false instead would be shorter, but it would turn a crash into a silent no-op and blur whatever false means in the helper today. Catching RuntimeException would change the type of unrelated failures, so those keep passing through as they are.

Take the tag "privacy" and a helper that throws with the text "Can not perform this action after onSaveInstanceState". Under the present lines the caller gets exactly that text. Under the new ones it gets "Could not remove fragment with tag 'privacy' from ", then the activity's string form, then a colon and the same text. For the instance overload called with false, the target part reads "fragment ", the fragment's string form and " (clearBackStack=false)". I include the flag there because the caller chooses it; the tag overload always passes false, so printing it would add nothing.

A null tag, fragment or activity must not cause a second failure while the message is built. Plain string concatenation prints null in each case, so I avoid calling methods on those values myself. Callers that catch IllegalStateException still catch it. Two things do differ for them: the message now starts with different words, and a subclass of IllegalStateException arrives as the plain type with the subclass instance as its cause. I expect no caller to depend on either, but a quick search for catches around removals is worthwhile. The wording lives in one private method so that both overloads stay alike, and the class comment gains a sentence, since the wrapper now does slightly more than forward.

A test should make the static helper throw an IllegalStateException for each overload, then check that the message contains the tag or the fragment's string form, that the original text is still present, and that getCause returns the very same exception. It should also pin down that true and false results come back unchanged, and that another exception, say an IllegalArgumentException, arrives as the same object.

@@ -2,7 +2,9 @@
  * Gives the static FragmentInstantinationHelperFactory calls an injectable instance form. Each
  * method passes its arguments on unchanged to the matching static method and returns that method's
  * result. The class keeps no state of its own, so any handling of activity, type or back stack
- * happens in the static helper.
+ * happens in the static helper. The one addition is on removal: an IllegalStateException from the
+ * helper is rethrown as an IllegalStateException that also names the fragment and the activity,
+ * with the original exception as its cause.
  */
 package com.evtetra.v2.homeactivity.navigator.mininavigators.helpers;
 
@@ -56,15 +58,34 @@
     /**
      * A fixed false is passed as the helper's third argument, unlike the Fragment-based overload
      * below, which lets the caller choose clearBackStack.
+     *
+     * @throws IllegalStateException if the helper throws one; the message names the tag
      */
     public boolean removeFragment(FragmentActivity activity, String fragmentTag) {
-        return FragmentInstantinationHelperFactory.removeFragment(activity, fragmentTag, false);
+        try {
+            return FragmentInstantinationHelperFactory.removeFragment(activity, fragmentTag, false);
+        } catch (IllegalStateException e) {
+            throw removalFailure("fragment with tag '" + fragmentTag + "'", activity, e);
+        }
     }
 
     /**
      * The helper's boolean result is returned as is.
+     *
+     * @throws IllegalStateException if the helper throws one; the message names the fragment
      */
     public boolean removeFragment(Fragment fragment, @NonNull FragmentActivity activity, boolean clearBackStack) {
-        return FragmentInstantinationHelperFactory.removeFragment(fragment, activity, clearBackStack);
+        try {
+            return FragmentInstantinationHelperFactory.removeFragment(fragment, activity, clearBackStack);
+        } catch (IllegalStateException e) {
+            throw removalFailure("fragment " + fragment + " (clearBackStack=" + clearBackStack + ")", activity, e);
+        }
+    }
+
+    /**
+     * Keeps the original message and cause, and adds what was being removed and from where.
+     */
+    private static IllegalStateException removalFailure(String target, FragmentActivity activity, IllegalStateException cause) {
+        return new IllegalStateException("Could not remove " + target + " from " + activity + ": " + cause.getMessage(), cause);
     }
 }
